Services found close together on the local network often end up marked as unresolvable, because their lookups are all started at once while many Android versions accept only one at a time. Every service found should get its own lookup, in the order the requests arrive, and so should lookups that callers ask for directly.

A lookup that never gets an answer must be reported as failed and must not hold up the others for good. Service details that the platform rejects should reach the error callback instead of throwing. Once a search ends, its unfinished lookups must no longer change the service list.

Today resolveService builds a new ResolveListener and calls nsdManager.resolveService straight away. Nothing checks whether an earlier lookup is still running. onServiceFound does this for every matching service, and onServiceLost does it again for every service that disappears. On a network with several devices, those callbacks probably arrive in bursts, so several lookups overlap.

Many Android versions let a client have only one resolve in progress and answer a second one through onResolveFailed with FAILURE_ALREADY_ACTIVE. The present code treats that like any other failure, so onServiceFound stores NsdServiceStatus(false, service). A healthy service is then recorded as unresolvable only because its lookup began at the wrong moment, and nothing tries again.

The resolveListener field does not help here. Each call overwrites it, but the platform already holds the earlier listener, so that lookup keeps running. The field only remembers the latest request and says nothing about whether the resolver is free. What I need is a record of the lookup in progress and of those still waiting.

I therefore put a first-in, first-out queue in front of the platform call. activeResolve is the lookup handed to the platform, and pendingResolves holds the rest. startNextResolve does nothing while a lookup is active, and finishResolve frees the slot after the callback has run and then starts the next lookup. Retrying on FAILURE_ALREADY_ACTIVE is the obvious alternative, but it needs delays and a retry limit, and it still lets requests compete. A queue avoids the collision among our own requests altogether.

Take two services, alpha on port 5001 and beta on port 5002, found back to back. Under the present lines both lookups start at once. On a platform with the limit, beta fails and is stored with false, while alpha is stored with true when its answer arrives. Under the new lines beta waits until alpha has settled, and then gets its own lookup, so both are stored with true if both devices answer.

Strict order also matters when a service is found and lost in quick succession. The lookup from onServiceFound settles before the one from onServiceLost starts, so an entry is added before the code tries to remove it. I keep the existing matching rules: by port when the lost service resolves, and by service name when it does not.

The queue brings a new risk, because one lookup that never gets an answer would block everything behind it. That is most likely for a service that has just vanished, which is exactly what onServiceLost asks about. So each lookup gets five seconds, counted from the moment it is handed to the platform and not from the moment it is queued. After that, finishResolve runs onError and the queue moves on. The cost is that an answer arriving after those five seconds is ignored, whereas today it would still reach onSuccess.

A timeout does not cancel the work inside the platform. If the resolver is still busy with the old lookup, the next request may be refused and reported through its error callback. That is no worse than today's result for an overlapping request. Cancelling a resolve is only possible on recent Android versions, so I do not rely on it.

Exceptions need care as well. nsdManager.resolveService can throw IllegalArgumentException for unusable service details, and at present that reaches whoever called it. With a queue, the platform call may run inside the completion of an unrelated lookup, where an exception would surface in the wrong place and leave the slot taken. I catch it, log it and call that request's onError. Callers will notice this, but they already have to supply an error callback.

The end of a search is the other half of the problem. onDiscoveryStopped clears availableServices and posts an empty list, but a lookup that is still running can add its service afterwards. If alpha answers after the stop, today's observers get an empty list followed by a list containing alpha. With a queue there could be several such late answers, so I have to deal with it here.

Each request therefore records the DiscoveryListener that asked for it, and cancelResolves drops the waiting requests of that listener and marks the active one as cancelled. A cancelled lookup keeps its slot until it is answered or times out, but its callbacks do not run. stopDiscovery calls cancelResolves at once, and onDiscoveryStopped calls it again for services reported in between. Requests made through the public resolveService carry no search, so stopping discovery leaves them alone.

Threads deserve a look, since the timeout runs on the main looper while the platform callbacks probably arrive elsewhere. resolveLock guards the queue, the active request and the two flags, and no callback runs while it is held. The settled flag makes the first outcome win, so a timeout and a late answer cannot both be delivered. Because a timeout may add to the list while onDiscoveryStopped clears it, availableServices becomes a CopyOnWriteArrayList, still typed as a MutableList. A timeout callback that is already running at the very moment of the stop can still slip in its entry, and I accept that narrow window.

GameManager calls resolveService, discoverServices and stopDiscovery on this class, and their signatures stay as they are. Its resolve callbacks still run once per request, only later if other lookups are ahead. I considered letting direct requests jump the queue, but arrival order is easier to reason about and most lookups are probably short.

A test with a mocked NsdManager should report two services and check that the second platform call happens only after the first listener has been answered. It should also check that a silent lookup calls onError after 5,000 milliseconds and lets the next one start, and that a later answer to it is ignored. Further cases are an IllegalArgumentException that reaches onError, and a stop with one active and one waiting lookup, after which the list stays empty while a direct request still completes.

@@ -2,11 +2,14 @@
  * Wraps the platform NsdManager to advertise this device's game service and find others on the
  * local network. discoverServices takes a multicast lock, stops any earlier search and starts a
  * new one; each match is resolved through resolveService and stored in availableServices, whose
- * snapshots go out through allServices. Each listener field is replaced or cleared before a new
+ * snapshots go out through allServices. Lookups wait in a queue and reach the platform one at a
+ * time. The discovery and registration listener fields are replaced or cleared before a new
  * request, so only the latest one is held.
  */
 package com.tortario.multiplayer.bonjour
 
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Singleton
 import javax.inject.Inject
 import android.app.Application
@@ -16,8 +19,16 @@
 import android.net.nsd.NsdManager.RegistrationListener
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
+
+/**
+ * How long the platform may take over one lookup before it counts as failed, in milliseconds.
+ */
+private const val RESOLVE_TIMEOUT_MS = 5_000L
 
 /**
  * One instance per injector, so the listener fields and the service list are shared by all
@@ -48,15 +59,40 @@
      */
     private var registrationListener: RegistrationListener? = null
     /**
-     * Overwritten on every resolveService call, so it refers only to the latest resolve request.
-     */
-    private var resolveListener: NsdManager.ResolveListener? = null
-
-    /**
-     * Filled by listener callbacks. allServices publishes copies of this list, and postValue can be
-     * called from any thread.
-     */
-    internal val availableServices = mutableListOf<NsdServiceStatus>()
+     * One lookup, either waiting or handed to the platform. search is the discovery listener that
+     * asked for it, or null when it came through the public resolveService. The two flags are used
+     * only while resolveLock is held.
+     */
+    private class ResolveRequest(
+        val serviceInfo: NsdServiceInfo,
+        val search: DiscoveryListener?,
+        val onSuccess: (NsdServiceInfo) -> Unit,
+        val onError: () -> Unit
+    ) {
+        var cancelled = false
+        var settled = false
+    }
+
+    /**
+     * Guards the resolve queue, because callers, platform callbacks and timeouts can run on
+     * different threads. No callback is run while it is held.
+     */
+    private val resolveLock = Any()
+    /**
+     * Lookups that still wait for their turn, oldest first.
+     */
+    private val pendingResolves = ArrayDeque<ResolveRequest>()
+    /**
+     * The lookup handed to the platform, or null when the next one may start.
+     */
+    private var activeResolve: ResolveRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Filled by listener callbacks and resolve timeouts, which can run on different threads.
+     * allServices publishes copies of this list, and postValue can be called from any thread.
+     */
+    internal val availableServices: MutableList<NsdServiceStatus> = CopyOnWriteArrayList()
     /**
      * Starts as an empty list, so observers get a value before any search has run.
      */
@@ -74,8 +110,9 @@
                     // Only service types starting with GAME_SERVICE_TYPE, ignoring case, are
                     // resolved; all others are only logged.
                     if (service.serviceType.startsWith(GAME_SERVICE_TYPE, true)) {
-                        this@BonjourHelper.resolveService(
+                        enqueueResolve(
                             service,
+                            search = this,
                             onSuccess = { resolvedService ->
                                 availableServices.add(NsdServiceStatus(true, resolvedService))
                                 allServices.postValue(availableServices.toList())
@@ -92,9 +129,11 @@
                     Timber.tag(TAG).d("service lost:  $service")
                     // A lost service is resolved again and matched by port only, so the first
                     // entry with that port is removed. If resolving fails, entries with the same
-                    // service name are removed.
-                    this@BonjourHelper.resolveService(
+                    // service name are removed. A service that has gone may never answer, and the
+                    // timeout then counts as such a failure.
+                    enqueueResolve(
                         service,
+                        search = this,
                         onSuccess = { resolvedService ->
                             availableServices.firstOrNull { it.info.port == resolvedService.port }
                                 ?.let {
@@ -111,7 +150,9 @@
                 }
 
                 override fun onDiscoveryStopped(serviceType: String) {
-                    // Ending the search drops every entry and posts an empty list.
+                    // Ending the search drops its unfinished lookups and every entry, and posts an
+                    // empty list. Services reported after stopDiscovery are covered here too.
+                    cancelResolves(this)
                     availableServices.clear()
                     allServices.postValue(availableServices.toList())
                     Timber.tag(TAG).d("Discovery stopped: $serviceType")
@@ -158,23 +199,91 @@
     }
 
     /**
-     * Wraps the two callbacks so that onSuccess receives the resolved info, whose port
-     * onServiceLost uses for matching.
-     */
-    private fun initializeResolveListener(onSuccess: (NsdServiceInfo) -> Unit, onError: () -> Unit){
-        resolveListener =
+     * Adds a lookup to the end of the queue and starts it if the platform resolver is free.
+     */
+    private fun enqueueResolve(serviceInfo: NsdServiceInfo,
+                               search: DiscoveryListener?,
+                               onSuccess: (NsdServiceInfo) -> Unit,
+                               onError: () -> Unit){
+
+        synchronized(resolveLock) {
+            pendingResolves.add(ResolveRequest(serviceInfo, search, onSuccess, onError))
+        }
+        startNextResolve()
+    }
+
+    /**
+     * Hands the oldest waiting lookup to the platform, unless one is still active. onSuccess
+     * receives the resolved info, whose port onServiceLost uses for matching.
+     */
+    private fun startNextResolve() {
+        val request = synchronized(resolveLock) {
+            if (activeResolve != null) return
+            pendingResolves.poll()?.also { activeResolve = it }
+        } ?: return
+
+        val listener =
             object: NsdManager.ResolveListener {
 
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     Timber.tag(TAG).e("Resolve failed$errorCode")
-                    onError()
+                    finishResolve(request) { request.onError() }
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                     Timber.tag(TAG).e("Resolve Succeeded. $serviceInfo")
-                    onSuccess(serviceInfo)
-                }
-            }
+                    finishResolve(request) { request.onSuccess(serviceInfo) }
+                }
+            }
+
+        // The request is also the token by which finishResolve removes this timeout.
+        timeoutHandler.postAtTime(
+            {
+                finishResolve(request) {
+                    Timber.tag(TAG).e("Resolve timed out: ${request.serviceInfo}")
+                    request.onError()
+                }
+            },
+            request,
+            SystemClock.uptimeMillis() + RESOLVE_TIMEOUT_MS)
+        try {
+            nsdManager.resolveService(request.serviceInfo, listener)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(TAG).e("Resolve rejected: $e")
+            finishResolve(request) { request.onError() }
+        }
+    }
+
+    /**
+     * Settles the active lookup with its first outcome and ignores any later one. deliver is
+     * skipped if the lookup was cancelled; the next lookup starts after it has run.
+     */
+    private fun finishResolve(request: ResolveRequest, deliver: () -> Unit) {
+        val wanted = synchronized(resolveLock) {
+            if (request.settled) return
+            request.settled = true
+            !request.cancelled
+        }
+        timeoutHandler.removeCallbacksAndMessages(request)
+        try {
+            if (wanted) deliver()
+        } finally {
+            synchronized(resolveLock) {
+                activeResolve = null
+            }
+            startNextResolve()
+        }
+    }
+
+    /**
+     * Drops the waiting lookups of one search. Its active lookup keeps the resolver until it
+     * settles, but its callbacks no longer run.
+     */
+    private fun cancelResolves(search: DiscoveryListener) {
+        synchronized(resolveLock) {
+            pendingResolves.removeAll { it.search === search }
+            activeResolve?.takeIf { it.search === search }?.cancelled = true
+        }
     }
 
 
@@ -205,10 +314,8 @@
                        onSuccess: (NsdServiceInfo) -> Unit,
                        onError: () -> Unit){
 
-        // Builds the listener around this request's callbacks before the platform call that uses
-        // it.
-        initializeResolveListener(onSuccess, onError)
-        nsdManager.resolveService(serviceInfo, resolveListener)
+        // Waits behind earlier lookups. It belongs to no search, so stopDiscovery does not drop it.
+        enqueueResolve(serviceInfo, search = null, onSuccess = onSuccess, onError = onError)
     }
 
     /**
@@ -217,6 +324,8 @@
      */
     fun stopDiscovery(){
         discoveryListener?.let{
+            // Dropped first, so that lookups of this search do not delay those of the next one.
+            cancelResolves(it)
             // The listener is cleared and the lock released even if the listener is not registered.
             try {
                 nsdManager.stopServiceDiscovery(it)
